While the speed-up count runs, the finished page gives the user no way out. Back presses do nothing for the full three seconds, and tapping the counting panel does nothing either. A user who does not want to watch the number climb should be able to go straight to the result, by pressing back or by tapping the counter. A quick second press should not also close the page.

Today the count is a `ValueAnimator` from 0 to a random target, run for 3000 ms. Only its `onAnimationEnd` callback swaps the animated panel for the result panel and sets `resultShown`. `onBackPressed` acts only when `resultShown` is true, so the back key is silently dropped until the count finishes. The field's own comment says so. No click handling is attached to `ll_speed_up_container` either, so the user is held on an animation they cannot shorten. The fix is to add a way to end the count early, and to reach it from a back press during the count and from a tap on the counting panel.

The animator already has the behaviour I need. Calling `end()` on a started `ValueAnimator` jumps to the final value, fires the update listener with that value and then runs `onAnimationEnd`. So a skip method that calls `countAnimator.end()` reuses the whole result path. `percentText` shows the target, `tvResult1` and `tvResult2` get their texts, the panels swap, `resultShown` becomes true and the title bar appears. I prefer this to copying the result-panel code into a second method, which could drift from the listener. I also prefer it to `cancel()`, which would still run `onAnimationEnd` but leave `percentText` on a partial number. The skip guards on `!resultShown` and `countAnimator.isStarted()`, so it does nothing before the count starts or after it ends. A late tap on the hidden panel or a repeated call is harmless.

For the back key I send the skip through `QfqFunctionUtil.throttle` under the same "onBackPressed" key and the same 800 ms window as the finishing path. The concern is a fast double press. Without a shared key, the first press would reveal the result and the second would immediately reach `finishIfNoTips`, and the user might never see the result. With the shared key the second press probably falls inside the throttle window and is swallowed; how `throttle` treats repeated keys still has to be checked. The tap uses `QfqFunctionUtil.setClickEvent` on `ll_speed_up_container`, the same call already used for the result container. Once the result is shown the counting panel is `GONE`, so the two click targets never compete.

An example: suppose the target is 20 and the user presses back one second in. Today nothing happens, and the count keeps climbing until "已加速20%" appears at three seconds. With the skip, `percentText` jumps to 20 at once, `tvResult1` reads "已加速20%", `resultShown` is true, and a later back press goes through `finishIfNoTips` as before. A back press after the result is shown behaves exactly as now.

The `resultShown` comment becomes false and has to say that a back press now skips the count. A test should pin down a few things. A back press or panel tap mid-count shows the target value and sets `resultShown`. A back press after the result still calls `finishIfNoTips`. Calling the skip twice does not throw or re-run the result setup.

@@ -36,7 +36,8 @@
 
     public TextView percentText;
     /**
-     * Stays false until the count animation ends; onBackPressed ignores presses while it is false.
+     * Stays false until the count animation ends; while it is false a back press skips the count
+     * instead of leaving the page.
      */
     public boolean resultShown;
     public ValueAnimator countAnimator;
@@ -69,6 +70,8 @@
         // test.
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.tv_action), this::openSpeedTest);
         startCountAnimation();
+        // Tapping the counting panel jumps straight to the result.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container), this::skipCountAnimation);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTestFromResult);
     }
 
@@ -88,6 +91,18 @@
             // Routed through QfqFunctionUtil.throttle under the key "onBackPressed" with an 800 ms
             // window.
             QfqFunctionUtil.throttle("onBackPressed", this::finishIfNoTips, 800);
+        } else {
+            // Shares the "onBackPressed" throttle key so a quick second press does not also close
+            // the page right after the result appears.
+            QfqFunctionUtil.throttle("onBackPressed", this::skipCountAnimation, 800);
+        }
+    }
+
+    public final void skipCountAnimation() {
+        // end() jumps to the target value and still fires onAnimationEnd, so the result panel is
+        // shown exactly as if the count had run to completion.
+        if (!resultShown && countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
         }
     }
 
